The big asher gives no visual sign when it attacks. Its melee hits land while the model stands still, so players cannot read the bite coming. The model also reacts to looking around in a strange way. When the mob looks up or down, its jaw twists sideways, and turning its head sideways does nothing at all. The model should lean a little toward where the mob looks. The jaw should rest and chew slightly when idle. Each melee attack should show a visible bite on every watching client, with the jaw snapping open and shut and the body lunging forward.

Today the model's animation method does only three things. The two legs swing with the cosine of limbSwing scaled by limbSwingAmount, in opposite directions. The bone part's y rotation is set to headPitch converted to radians. netHeadYaw and ageInTicks are never read. bone is the lower box hung under head with a small downward tilt, so it reads as the jaw. Writing the pitch into its y rotation turns it about the vertical axis, and the jaw swings sideways like a door whenever the mob looks up or down. For a headPitch of 30 the jaw ends up turned about 0.5236 radians sideways, while the body stays level.

The attack side has nothing to animate at all. CustomEntity adds a MeleeAttackGoal, and the entity class keeps no state about attacking. The model only receives the Entity, limb values, age and look angles, so it has nothing to react to. Any bite animation needs a signal that starts on the server, where the goal runs, and ends up on each client, where the model draws.

I plan to follow the usual vanilla pattern for one-shot melee animations. The server-side attack method func_70652_k is probably what MeleeAttackGoal calls when it strikes. It broadcasts an entity status byte through field_70170_p.func_72960_a before delegating to super. On the client, the status handler func_70103_a catches that byte and sets a countdown. The countdown drops by one each tick in func_70636_d. The status byte is 4. As far as I know, living entities do not use that id for anything else, and other mobs use it for the same kind of attack cue. Every other id still goes to super.func_70103_a, so hurt, death and particle statuses behave as before. The status handler carries @OnlyIn(Dist.CLIENT) like the method it overrides. Dist and OnlyIn are already imported.

I considered a synced data parameter instead of a status byte. It would stay correct for players who start tracking the mob in the middle of a bite. But it adds persistent synced state for something that lasts half a second, and a tracker that misses one bite loses nothing. The status byte needs no registration, changes no saved data and leaves the spawn packet alone. CustomEntity(FMLPlayMessages.SpawnEntity, World) still ignores the packet contents.

The broadcast fires before super is called and does not depend on whether the hit lands. A shield-blocked or cancelled hit still shows the attempt, which is what the player needs to read. Only the client ever sets biteTimer. On the server it stays 0, and the decrement in func_70636_d is guarded by biteTimer > 0, so it is a no-op there. A public getter exposes the timer to the model, and the length lives in a public BITE_TICKS of 10. The model divides by BITE_TICKS, so both sides share one source for it.

For the model I want smooth motion and not one step per tick. The animation method gets no partial tick, but ageInTicks is the entity's age plus the partial tick. Its fractional part, ageInTicks minus its floor, gives the partial tick. bite then becomes max(0, biteTimer - partialTick) / BITE_TICKS, which runs from 1 down to 0 over the bite. The jaw opening is the sine of bite times pi, so the jaw is shut at both ends and widest halfway through. With a timer of 5 and a partial of 0, bite is 0.5 and the sine is 1. The jaw then sits at 0.0873 plus the chew term plus 0.6, about 0.69 radians, and the body pivot moves to z -1.5. With a timer of 10 and a partial of 0.5, bite is 0.95 and the opening is about 0.156. With no entity of this class, or a timer of 0, the opening is 0.

Outside a bite the jaw gets a small idle chew, the sine of ageInTicks times 0.1 scaled by 0.03, added to its resting tilt. Its x rotation ranges from about 0.0573 to 0.1173 radians, so it never closes past the face and never gapes. The resting tilt of 0.0873 is now written each frame and no longer only once. That value moves into a JAW_REST constant, and the constructor uses the same constant, so the starting pose and the per-frame base cannot drift apart. I keep the setRotationAngle call in the constructor so the first frame before any animation call looks the same as today.

The look angles now go where they belong. head holds the whole body, with its big 14 by 11 by 19 box, the eyes and the jaw. Turning it fully with netHeadYaw and headPitch would twist the body away from legs that are not its children. So both angles are converted from degrees to radians and scaled by a LOOK_FACTOR of 0.25. A headPitch of 30 now tilts head by about 0.131 radians, where before it twisted the jaw by 0.5236. A netHeadYaw of 40 turns it about 0.175 radians. bone's y rotation is never written again. Model instances start it at 0 and it stays 0.

The lunge moves head's pivot from z 0 to minus LUNGE times the opening, with LUNGE at 1.5. The model is shared by every big asher the renderer draws, so any field it sets must be set again on every call. That includes the pivot, which I set through func_78793_a, the same call the constructor uses, with y kept at 12. The head rotations and the jaw rotation are likewise overwritten on every call, so no pose leaks from one mob to the next.

The legs keep their exact formulas, so walking looks the same. Only their comment moves next to the new blocks. The old comment says bone's y rotation is replaced on each call, which stops being true, so it goes. The model's class comment now says that bone is the jaw and describes the new motions. CustomEntity's comment mentions the bite broadcast. The file header lists where client-only code lives, and it gains the status handler so it stays accurate.

The edge cases are mostly about timing. Two bites inside ten ticks simply restart the countdown at 10. The status packet can arrive in the same tick as a decrement, so the first visible frame can be at 9 and not 10, which only shortens the shut phase at the start. For a mob that dies mid-bite the death handling is separate, and the jaw just keeps closing. Entities of other classes are never rendered with this model, but the instanceof check keeps them on the rest pose anyway. The Math.max guard stops a timer of 0 with a large partial from going negative, although the timer > 0 branch already covers that case.

Nothing about registration changes. The EntityType, spawn entry, attributes, placement and renderer stay as they are. The biome test still sees weight 2 in groups of one, and spawning through the static entity still yields a CustomEntity. Nothing new needs importing, since Math is java.lang and Entity, OnlyIn and Dist are already imported.

A test should spawn the mob and call its status handler with the bite byte. It should then check that getBiteTimer reads 10, drops to 0 over ten living ticks and stays there, and that other bytes leave it at 0. A model-level check can pin the jaw rotation at timer 5 with ageInTicks 5.0 to about 0.6873 plus the chew term. It can also check that head's y rotation for a netHeadYaw of 40 is about 0.1745, while bone's y rotation stays 0 for any headPitch.

@@ -4,7 +4,8 @@
  * together with the mob class and its box model. The static entity field is written once in
  * initElements and then read by every other part. So initElements has to run before setup, biome
  * loading, renderer registration or any CustomEntity construction from a spawn packet. Client-only
- * code sits in ModelRegisterHandler, the model class and the addBoxHelper overloads.
+ * code sits in ModelRegisterHandler, the model class, the addBoxHelper overloads and the bite
+ * status handler in CustomEntity.
  */
 package net.mcreator.hadv.entity;
 
@@ -155,9 +156,24 @@
 
 	/**
 	 * The spawned mob. The server builds it from its type, and the client builds it from the Forge
-	 * spawn packet registered as the custom client factory.
+	 * spawn packet registered as the custom client factory. Each melee attack also tells tracking
+	 * clients to play a bite animation.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many ticks one bite animation lasts on the client.
+		 */
+		public static final int BITE_TICKS = 10;
+		/**
+		 * Entity status id sent to clients when a melee attack starts.
+		 */
+		private static final byte BITE_EVENT = 4;
+		/**
+		 * Counts down from BITE_TICKS after a bite event. Only the client sets it; it stays 0 on
+		 * the server.
+		 */
+		private int biteTimer = 0;
+
 		/**
 		 * Ignores the packet contents and uses the shared entity type.
 		 */
@@ -229,17 +245,57 @@
 			return super.func_70097_a(source, amount);
 		}
 
-	}
-
-	/**
-	 * Four parts. bone is attached as a child of head, so it is drawn and moved with head and is
-	 * not rendered on its own.
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Every melee attempt starts a bite on tracking clients, whether or not the hit lands.
+			this.field_70170_p.func_72960_a(this, BITE_EVENT);
+			return super.func_70652_k(entityIn);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BITE_EVENT)
+				this.biteTimer = BITE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				this.biteTimer--;
+		}
+
+		/**
+		 * Ticks left in the current bite, from BITE_TICKS down to 0 when the jaw is at rest.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
+		}
+
+	}
+
+	/**
+	 * Four parts. bone is the jaw and is attached as a child of head, so it is drawn and moved with
+	 * head and is not rendered on its own. head leans a quarter of the way toward where the mob
+	 * looks, the jaw rests slightly open and chews idly, a bite snaps it open and shut while the
+	 * body lunges forward, and the legs swing opposite each other while walking.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftLeg2;
 		private final ModelRenderer leftLeg;
+		// Resting jaw tilt, about 5 degrees, and how far a bite and the idle chew move it.
+		private static final float JAW_REST = 0.0873F;
+		private static final float JAW_BITE = 0.6F;
+		private static final float JAW_CHEW = 0.03F;
+		// Share of the look angles applied to head, which carries the whole body.
+		private static final float LOOK_FACTOR = 0.25F;
+		// How far head moves forward at the widest point of a bite.
+		private static final float LUNGE = 1.5F;
 
 		public Modelcustom_model() {
 			// Sets the texture sheet to 128 by 128; each box's u and v offsets are measured
@@ -259,10 +315,10 @@
 			addBoxHelper(head, 81, 56, -2.0F, 0.0F, 9.0F, 4, 3, 1, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// The pivot is relative to head, and the starting tilt of 0.0873 radians is about 5
-			// degrees.
+			// The pivot is relative to head, and the starting tilt of JAW_REST radians is about 5
+			// degrees. The animation starts from the same tilt every frame.
 			bone.func_78793_a(0.0F, 3.0F, -2.0F);
-			setRotationAngle(bone, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone, JAW_REST, 0.0F, 0.0F);
 			head.func_78792_a(bone);
 			addBoxHelper(bone, 21, 54, -7.0F, 0.2272F, -6.7958F, 14, 4, 6, 0.0F, false);
 
@@ -303,12 +359,31 @@
 				float headPitch) {
 			// Each leg takes the cosine of limbSwing times limbSwingAmount, with opposite signs,
 			// so one swings forward as the other swings back. With limbSwingAmount 0 both rest at
-			// 0. bone keeps its x tilt from the constructor, but its y rotation is replaced here
-			// each call.
+			// 0.
 			this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts the head pitch from degrees to radians, e.g. 90 / 57.2958 ≈ 1.571.
-			this.bone.field_78796_g = headPitch / (180F / (float) Math.PI);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// head carries the whole body, so it only turns and tilts a quarter of the way toward
+			// where the mob looks. Degrees become radians, e.g. 40 / 57.2958 * 0.25 ≈ 0.175.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * LOOK_FACTOR;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) * LOOK_FACTOR;
+			// The fractional part of ageInTicks is the partial tick, so the bite eases between
+			// ticks instead of stepping once per tick.
+			float bite = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int biteTimer = ((CustomEntity) entity).getBiteTimer();
+				if (biteTimer > 0) {
+					float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+					bite = Math.max(0.0F, biteTimer - partialTick) / CustomEntity.BITE_TICKS;
+				}
+			}
+			// bite runs from 1 down to 0; the sine keeps the jaw shut at both ends and widest
+			// halfway through.
+			float open = (float) Math.sin(bite * Math.PI);
+			float chew = (float) Math.sin(ageInTicks * 0.1F) * JAW_CHEW;
+			this.bone.field_78795_f = JAW_REST + chew + JAW_BITE * open;
+			// The body lunges forward while the jaw is open. The model is shared, so the pivot is
+			// set again on every call and returns to z 0 when no bite is playing.
+			this.head.func_78793_a(0.0F, 12.0F, -LUNGE * open);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
